The meta-info result events make two different outcomes look the same. A component the server answered for with "no update" and a component the server left out of its response both produce checkNoNewVersionLocalExist with only the local version. From the data we cannot tell whether the server knew the component at all. The checkNewVersion event also says which version is offered but not which version the device has, so we cannot see what upgrade paths are being proposed. Each event should carry enough context to tell these cases apart. Existing tags and fields must stay as they are.

Today `report` walks the local component list and, for each component, scans the V3 response for an entry whose compId equals the component's name. When it finds one, the entry's `hasNewVersion(component.currentVersion)` decides between `checkNewVersion` and `checkNoNewVersionLocalExist`. When it finds none, the code looks at whether `currentVersion` is empty and picks either `checkNoNewVersionLocalNotExist` or `checkNoNewVersionLocalExist`. So `checkNoNewVersionLocalExist` is reached from two quite different situations: the server answered and said there is nothing newer, or the server did not answer for the component at all.

Nothing in the emitted data separates those two paths. Both build the same tag map, with the hashed compId, the event name and autoUpgrade, and the same string map holding only `localVersion`. A component the backend has dropped or never configured therefore counts as "up to date". That is the gap. The `queried` boolean that knows the difference already exists inside `report`, but it never reaches the reporter call.

`checkNewVersion` has the opposite gap. It receives only the response entry, so it reports `newGrayVersion` and `newReleaseVersion` but not the version currently installed. The caller holds `component.currentVersion` right there. It just does not pass it along.

Here are two concrete inputs. Component "a" has currentVersion "12", and the response holds an entry for "a" whose `hasNewVersion("12")` is true. Today the event is checkNewVersion with string fields newGrayVersion and newReleaseVersion only. After the change it also carries localVersion "12". Now take component "b" with currentVersion "12". If the response has no "b" entry, today we get checkNoNewVersionLocalExist with localVersion "12". If the response has a "b" entry with no newer version, we get exactly the same event. After the change the first case adds inResponse "false" and the second adds inResponse "true".

I put the new information in the string map and not the tag map. Tags are what the reporting backend groups by. Adding one changes how existing aggregations split, and that is a protocol-level shift I want to avoid. A string field is purely additive: the compId, event and autoUpgrade tags stay byte for byte as they are, and every existing field keeps its key and value. Anything that reads these events today keeps working, and anything that wants the extra detail can read the new fields.

I also considered a separate event name for "not in response, local exists". That would be the most explicit option, but it would split an existing event's counts across two names. Current dashboards would then quietly lose part of their volume. A field on the existing event keeps the counts intact and still makes the distinction queryable.

In `checkNewVersion`, the local version can legitimately be empty, for example a component being offered for first install, since `hasNewVersion` is evaluated against whatever `currentVersion` holds. In that case I leave the localVersion field out rather than send an empty or null value. The `StringUtils.isEmpty` check the file already uses in `report` handles that. For `checkNoNewVersionLocalExist` I keep the existing behaviour of always putting localVersion, even when it is empty on the matched path. Changing that would alter a field that consumers already see, and the existing comment says outright that a matched component with an empty version is still reported as locally present.

The key "localVersion" now appears in two methods, so I pull it into a constant next to `GROUP_ID`, along with the new "inResponse" key. That keeps the two events from drifting apart in spelling. The string value stays exactly "localVersion", so nothing downstream notices.

Signatures change only on the private methods. `checkNewVersion` gains the local version, and `checkNoNewVersionLocalExist` gains a boolean saying whether the component was matched. The public `report(List<UpdateComp>, boolean, List<V3RespCompInfo>)` keeps its shape. The four calls in MetaInfoDataCenter, which pass the component list, a literal true or false for autoUpgrade, and a response list, compile and behave as before apart from the richer events. The three call sites inside `report` each pass the new argument: the matched path passes true to the local-exist event and the current version to the new-version event, and the unmatched path passes false. `checkNoNewVersionLocalNotExist` is only ever reached from the unmatched branch, so an inResponse field there would always be false and say nothing. I leave that event alone.

Two comments become incomplete and need updating. The class header lists what each event carries, so it has to mention the local version on checkNewVersion and the inResponse field on the local-exist event. The inline example under the unmatched branch shows the "12" case producing localVersion "12" and should now also show inResponse "false". The comment on the matched branch gets a note that this path sets inResponse "true". The existing log lines print the whole string map, so the new fields show up in the logs without further work.

A test should stub the reporter from VitaContext and capture the string maps. For a component with version "12" matched by an entry that has a newer version, it should assert localVersion "12" next to the gray and release versions. For the same component matched with no newer version, it should assert localVersion "12" and inResponse "true". For the component absent from the response, it should assert localVersion "12" and inResponse "false". For a component with an empty version that is matched and has a newer version, it should assert that the map has no localVersion key. A final check should confirm that the tag maps still hold exactly compId, event and autoUpgrade.

@@ -1,7 +1,8 @@
 /*
  * Classifies each locally known component against the server's V3 response and sends exactly one
- * event per component: checkNewVersion with the remote gray and release versions,
- * checkNoNewVersionLocalExist with the local version, or checkNoNewVersionLocalNotExist. A
+ * event per component: checkNewVersion with the remote gray and release versions plus the local
+ * version when one exists, checkNoNewVersionLocalExist with the local version and an inResponse
+ * field telling whether the server answered for the component, or checkNoNewVersionLocalNotExist. A
  * component is matched by name against each response entry's compId, and only the first match is
  * used. Every event carries the MD5-hashed id and the autoUpgrade flag as tags and goes to the
  * same group through the reporter from VitaContext.
@@ -22,6 +23,8 @@
 public class CompMetaInfoResultReporter {
     private final static String TAG = "Vita.PullPush.CompMetaInfoResultReporter";
     private final static int GROUP_ID = 91128;
+    private final static String KEY_LOCAL_VERSION = "localVersion";
+    private final static String KEY_IN_RESPONSE = "inResponse";
 
     public static void report(List<UpdateComp> componentList,
                                                    boolean autoUpgrade,
@@ -38,11 +41,12 @@
 
                     // The response entry decides, against the local version, whether an update
                     // exists. A matched component with no update is reported as locally present
-                    // even when its currentVersion is empty.
+                    // even when its currentVersion is empty, with inResponse "true" so it can be
+                    // told apart from a component the server did not answer for.
                     if (v3RespCompInfo.hasNewVersion(component.currentVersion)) {
-                        checkNewVersion(v3RespCompInfo, autoUpgrade);
+                        checkNewVersion(v3RespCompInfo, component.currentVersion, autoUpgrade);
                     } else {
-                        checkNoNewVersionLocalExist(compName, component.currentVersion, autoUpgrade);
+                        checkNoNewVersionLocalExist(compName, component.currentVersion, true, autoUpgrade);
                     }
                     break;
                 }
@@ -50,18 +54,18 @@
 
             // Components missing from the response are split on whether a local version string
             // exists; e.g. currentVersion "" gives the not-exist event, and "12" gives the exist
-            // event with localVersion "12".
+            // event with localVersion "12" and inResponse "false".
             if (!queried) {
                 if (StringUtils.isEmpty(component.currentVersion)) {
                     checkNoNewVersionLocalNotExist(compName, autoUpgrade);
                 } else {
-                    checkNoNewVersionLocalExist(compName, component.currentVersion, autoUpgrade);
+                    checkNoNewVersionLocalExist(compName, component.currentVersion, false, autoUpgrade);
                 }
             }
         }
     }
 
-    private static void checkNewVersion(V3RespCompInfo v3RespCompInfo, boolean autoUpgradeEnabled) {
+    private static void checkNewVersion(V3RespCompInfo v3RespCompInfo, String localVersion, boolean autoUpgradeEnabled) {
         Map<String, String> tagMap = new HashMap<>();
         Map<String, String> stringMap = new HashMap<>();
 
@@ -70,6 +74,10 @@
         tagMap.put("autoUpgrade", String.valueOf(autoUpgradeEnabled));
         stringMap.put("newGrayVersion", v3RespCompInfo.getGrayVersion());
         stringMap.put("newReleaseVersion", v3RespCompInfo.getReleaseVersion());
+        // The version being upgraded from; a component with no local copy has none to report.
+        if (!StringUtils.isEmpty(localVersion)) {
+            stringMap.put(KEY_LOCAL_VERSION, localVersion);
+        }
 
         Logger2.info(TAG, "checkNewVersion, tagMap : %s, stringMap : %s", tagMap, stringMap);
         VitaContext.getVitaReporter().onReport(GROUP_ID, tagMap, stringMap, null, null);
@@ -87,14 +95,17 @@
         VitaContext.getVitaReporter().onReport(GROUP_ID, tagMap, null, null, null);
     }
 
-    private static void checkNoNewVersionLocalExist(String compName, String localVersion, boolean autoUpgrade) {
+    private static void checkNoNewVersionLocalExist(String compName, String localVersion, boolean inResponse,
+                                                    boolean autoUpgrade) {
         Map<String, String> tagMap = new HashMap<>();
         Map<String, String> stringMap = new HashMap<>();
 
         tagMap.put("compId", Md5Util.md5OfString(compName));
         tagMap.put("event", "checkNoNewVersionLocalExist");
         tagMap.put("autoUpgrade", String.valueOf(autoUpgrade));
-        stringMap.put("localVersion", localVersion);
+        stringMap.put(KEY_LOCAL_VERSION, localVersion);
+        // Whether the server's response held an entry for this component at all.
+        stringMap.put(KEY_IN_RESPONSE, String.valueOf(inResponse));
 
         Logger2.info(TAG, "checkNoNewVersionLocalExist, tagMap : %s, stringMap : %s", tagMap, stringMap);
         VitaContext.getVitaReporter().onReport(GROUP_ID, tagMap, stringMap, null, null);
